The resolution list in the play menu does not keep the current choice in view. After a tap on another resolution, the label, the saved id and the toast all change, but the tap does not refresh the rows, so the checkmark can still sit on the old one when the list is opened again. The list also starts at its first row, even if the selected resolution is further down. Please make the checkmark follow the tap, and have the list start at the selected resolution. What a tap applies, saves and announces should stay as it is.

The checkmark is decided only while a row is being bound. The code computes isSelected by comparing selected?.id with model.id, then writes it to tvText.isSelected and to ivSelected. That is right at the moment of binding, but the result is a snapshot: it stays on the view until something binds that row again. The click handler saves model.id, sets tvResolution and hides clResolutionList, and none of those steps asks the adapter to bind anything.

Hiding and showing a container does not rebind the rows of a RecyclerView either. If the user reopens the same list, the attached rows come back with the state they had before. Take three entries with ids "a", "b" and "c", with "b" selected. A tap on "c" saves "c" and shows its text in the label, while row 1 keeps its checkmark and row 2 has none. The menu then contradicts itself until a rebind happens for some other reason.

The second gap is the starting position. invoke receives recyclerView, but the setup begins directly with adapter.addType and does nothing about scrolling, so the list begins at its first row. With ten entries and the selected one at position 7, the user may have to scroll just to find the current choice. Both gaps concern the same thing, namely whether the list shows the user what is selected, so I treat them as one small feature.

For the checkmark, I want to rebind exactly two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would also work, but it invalidates every row although at most two of them change. Setting ivSelected directly on the tapped row is not enough, because the handler only holds the binding of that row and cannot clear the other one. Rebinding through notifyItemChanged also keeps the selection rule in one place, since the existing bind code still decides what each row looks like.

To know which row loses the checkmark, the handler has to read activity.getSelectedResolution() before it saves the new id. Once the id is saved, that call probably returns the new choice, and the old one can no longer be found. I therefore take previousId as the first step of the click and call moveMark after the save, when the rebind can pick up the new state. In the example, "b" resolves to position 1 and "c" to position 2, both rows are notified, and on the next layout the checkmark appears on row 2 only. This relies on getSelectedResolution() reading the id that the tap saves rather than a cached value, which still has to be checked.

For the scroll, timing matters. PhoneGamePlayActivity assigns models to the adapter only after setup has returned, so at the time invoke runs the adapter has no items yet. I post the scroll on recyclerView, so that it runs after that assignment. If the container is still hidden then, the linear layout manager keeps the requested position and uses it at its first layout. With the ten entries above, scrollToPosition(7) is requested, and row 7 is in view when the list first appears. If all rows fit on screen, the request has no visible effect.

Both parts need to turn an id into a position, and activity.resolutions is the natural source, because the activity hands what is probably the same list to the adapter as models. indexOfFirst returns -1 for an unknown id, which equals RecyclerView.NO_POSITION, so a single comparison covers a missing entry. A null selection also ends there, assuming entries have non-null ids. In that case the list stays at its start, and a tap only rebinds the newly chosen row. A tap on the row that is already selected gives equal ids, so moveMark returns without notifying anything, while the handler still does everything else it does today.

The header comment describes what a tap does and what the class sets up, so it has to mention the moved mark and the starting position. The constructor and the invoke signature stay the same, so the setup call in the activity compiles as before. I leave the saved key, the label text and the toast alone.

A test should select "b", tap "c", lay the list out again and check that only the row for "c" has a visible ivSelected. A second tap on "c" should produce no item change notification. For the starting position, a long list with a selection near its end should have that row attached after the first layout, and a setup without a selection should begin at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the play-menu resolution list from PhoneResolution items and marks the row whose id
  * matches activity.getSelectedResolution(). Tapping a row applies that resolution's width, height
- * and bitrate at 30 fps to gameSdk, saves its id, updates the menu label, hides the list and shows
- * a toast. The class is passed as a (BindingAdapter, RecyclerView) -> Unit setup function.
+ * and bitrate at 30 fps to gameSdk, saves its id, updates the menu label, hides the list, moves the
+ * mark to the tapped row and shows a toast. The list starts scrolled to the marked row. The class is
+ * passed as a (BindingAdapter, RecyclerView) -> Unit setup function.
  */
 package app.ui.handlers
 
@@ -26,6 +27,7 @@
     private val menuBinding: DialogPhoneGamePlayMenuBinding
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        scrollToSelected(recyclerView)
         adapter.addType<PhoneResolution>(2131427611)
         adapter.onBind {
             val model = getModel<PhoneResolution>()
@@ -52,6 +54,9 @@
                 tvText.isSelected = isSelected
                 ivSelected.setVisible(isSelected)
                 root.setOnClick {
+                    // Read before the tapped id is saved below, so that the row losing the mark
+                    // can still be found.
+                    val previousId = activity.getSelectedResolution()?.id
                     // The tapped id is looked up again in activity.resolutions. If no entry
                     // matches, or gameSdk is null, the stream config is left unchanged, but the
                     // steps below still save the id, update the label and show the toast.
@@ -71,6 +76,7 @@
                     )
                     menuBinding.tvResolution.text = model.text
                     menuBinding.clResolutionList.isVisible = false
+                    moveMark(adapter, previousId, model.id)
                     // The toast text is the switched-resolution string resource formatted with
                     // model.text.
                     ToastUtils.show(
@@ -83,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the row of the selected resolution, so that its mark is in view when the list is
+     * first shown. The list stays at its start if no entry is selected.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        // Posted because the models are assigned only after this setup function has returned.
+        recyclerView.post {
+            val position = positionOf(activity.getSelectedResolution()?.id)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that loses the mark and the row that gains it. Nothing is rebound when the
+     * selected row was tapped again.
+     */
+    private fun moveMark(adapter: BindingAdapter, previousId: String?, selectedId: String?) {
+        if (previousId == selectedId) return
+        listOf(previousId, selectedId).forEach { id ->
+            val position = positionOf(id)
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with this id in activity.resolutions. indexOfFirst returns -1 for an
+     * unknown id, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(id: String?): Int =
+        activity.resolutions.indexOfFirst { it.id == id }
 }
